The tracking screen has a map-follow mode that keeps the map centred on the user or on the device. When it is on, the map pulls back to the followed point whenever it is panned or zoomed. Nothing on the screen can turn it on, so the map always stays free. Users walking towards their vehicle want the map to stay on themselves or on the vehicle without re-centring by hand. They also need to see which point is being followed and to switch following off again. The choice should survive a screen rotation.

The activity already carries the machinery for following. The field location_type is documented as 1 for keeping the map on the user, 2 for keeping it on the device, and 0 for free movement. The map-status listener registered in onCreate pulls the centre back to location_person or location_device when the mode is 1 or 2. refreshhandler re-centres on the device in mode 2, and the phone location listener re-centres on the user in mode 1. Yet the only assignment in the file is the reset to 0 inside setDistance, which fires when the device is nearby without a GPS fix. The mode starts at 0 and nothing can change it, so the whole follow path is dead from the user's point of view.

The natural entry points are the two locate buttons, btn_mlocat and btn_watchlocat. Today a click on either one zooms to 15 and centres once on the user or the device. I do not want to change what a plain click does, because that one-shot jump is useful and other code exercises those buttons. A long press is the obvious second gesture. Neither button has a long-click listener now, so on Android a long press simply falls through to the click on release and behaves like a tap. Giving each button a long-click listener that returns true turns the long press into a toggle. Long-pressing the user button switches to mode 1, or back to 0 if mode 1 is already on. The device button does the same with mode 2. When following is switched on, the map also zooms to 15 and centres on the target at once, so the user sees the effect without waiting for the next fix or poll.

Feedback matters, because a hidden mode that fights every pan looks like a bug. I considered a toast, but every toast on this screen comes from string resources, and I would rather not invent one here. Marking the followed button as selected uses the view's own state. The button backgrounds can show that through a state list, and it needs no new text. To keep the two marks consistent with the field, I route every change of location_type through one private helper, setFollowMode. It stores the mode and sets btn_mlocat selected only for 1 and btn_watchlocat selected only for 2. The existing reset in setDistance goes through the same helper, so when the device turns out to be nearby without GPS and the mode drops to 0, the mark on the device button is cleared as well.

There is an interaction with the plain clicks. If the map follows the device and the user taps "my location", the status listener would immediately drag the map back to the device, and the tap would seem broken. So a plain click on one button ends following of the other point before it centres. A click on the device button while in mode 1 drops to 0, and a click on the user button while in mode 2 drops to 0. When the mode is 0, as it always is today, the plain clicks behave exactly as before. I only do this inside the existing null checks, so a tap that cannot centre anywhere also leaves the current mode alone.

A long press whose target point is still unknown does nothing. The mode is not switched on, because there would be nothing to follow and the status listener skips a null point anyway. Switching off always works, whether or not the point is known.

Following the device while it is nearby and lacks a GPS fix is the one awkward case. The marker is then drawn at the jittered point, while the follow logic centres on location_device. I leave that rule as it is. setDistance already forces mode 0 in exactly that situation on the next redraw or phone fix, and with the helper the button mark follows suit.

The mode also needs to survive recreation. onSaveInstanceState already forwards to the map view, so I store location_type there under a key of its own. In onRestoreInstanceState I read it back with a default of 0 and pass it through setFollowMode. That restores both the field and the selected mark. The restore runs after onCreate has found the buttons, so the lookups in the helper are safe. The key lives only in the transient instance bundle and touches no server request or stored preference.

Take an example where the user is at 35915000, 112403500 in micro-degrees and the device is 2 km away. Today a long press on btn_mlocat acts as a tap: the map jumps to the user at zoom 15, location_type stays 0, and a later pan leaves the map where the user dragged it. With the listeners in place, the same long press sets location_type to 1, marks btn_mlocat selected and centres on the user. A later pan to some other centre is pulled back to 35915000, 112403500 by the status listener, and each new phone fix re-centres as well. A second long press returns to 0 and clears the mark. In a second example the map follows the device and the distance drops to 300 m with isGPS 0. setDistance then shows "nearby" and calls the helper with 0, so btn_watchlocat is no longer marked and panning is free again.

A test should pin down several things. A long press on each button sets the expected mode and the selected state, and a second long press clears both. A long press with a null target changes nothing. A plain click on the other button drops following, while a plain click leaves mode 0 untouched. The nearby reset clears the mark. A save and restore round trip keeps mode 2 and the selected device button. The field's comment also has to say where the mode now comes from.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Map-follow mode read by the status listener and refreshhandler: 1 keeps the map centred on
-	 * the user, 2 on the device, and 0 re-fits both points only on the first fix.
+	 * the user, 2 on the device, and 0 re-fits both points only on the first fix. The user picks
+	 * 1 or 2 by long-pressing the locate buttons; always change it through setFollowMode so the
+	 * buttons' selected state matches.
 	 */
 	private int location_type=0;
 	private GraphicsOverlay graphicsOverlay;
@@ -448,9 +450,28 @@
 			@Override
 			public void onClick(View v) {
 				if (location_device != null) {
+					// Stops following the user, or the status listener would pull the map back.
+					if (location_type == 1)
+						setFollowMode(0);
 					mMapController.setZoom(15.0f);
 					mMapController.setCenter(location_device);
 				}
+			}
+		});
+
+		// A long press toggles following the device.
+		findViewById(R.id.btn_watchlocat).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (location_type == 2)
+					setFollowMode(0);
+				else if (location_device != null) {
+					setFollowMode(2);
+					mMapController.setZoom(15.0f);
+					mMapController.setCenter(location_device);
+				}
+				return true;
 			}
 		});
 
@@ -459,9 +480,28 @@
 			@Override
 			public void onClick(View v) {
 				if (location_person != null) {
+					// Stops following the device, or the status listener would pull the map back.
+					if (location_type == 2)
+						setFollowMode(0);
 					mMapController.setZoom(15.0f);
 					mMapController.setCenter(location_person);
 				}
+			}
+		});
+
+		// A long press toggles following the user.
+		findViewById(R.id.btn_mlocat).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (location_type == 1)
+					setFollowMode(0);
+				else if (location_person != null) {
+					setFollowMode(1);
+					mMapController.setZoom(15.0f);
+					mMapController.setCenter(location_person);
+				}
+				return true;
 			}
 		});
 
@@ -505,7 +545,7 @@
 						((TextView)findViewById(R.id.textView_distance)).setText(getResources().getString(R.string.distance_between_you_and_car)+" "+(int)distance+"m");
 					else
 					{
-						location_type=0;
+						setFollowMode(0);
 						((TextView)findViewById(R.id.textView_distance)).setText(R.string.nearby);
 					}
 				}
@@ -518,6 +558,16 @@
 		else
 			findViewById(R.id.linearLayout_distance).setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Stores the map-follow mode and marks the button of the followed point as selected; mode 0
+	 * clears both marks.
+	 */
+	private void setFollowMode(int type) {
+		location_type=type;
+		findViewById(R.id.btn_mlocat).setSelected(type==1);
+		findViewById(R.id.btn_watchlocat).setSelected(type==2);
 	}
 
 	/**
@@ -712,6 +762,7 @@
 		super.onSaveInstanceState(outState);
 		if (mMapView != null)
 			mMapView.onSaveInstanceState(outState);
+		outState.putInt("follow_mode", location_type);
 	}
 
 	@Override
@@ -719,6 +770,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (mMapView != null)
 			mMapView.onRestoreInstanceState(savedInstanceState);
+		setFollowMode(savedInstanceState.getInt("follow_mode", 0));
 	}
 
 	/**
